Map searches break at the 180th meridian. A bounding box whose west edge lies east of its east edge, which is what a map gives when it is scrolled across the date line, returns no places at all. Map views that have been panned round the globe can also report longitudes beyond ±180, and those edges are used as given. The nearby search measures longitude the long way round, so a place just across the date line ranks as if it were on the far side of the world. Both searches should treat longitude as circular. Results for ordinary boxes and positions elsewhere must stay as they are today.

Today findInBounds puts the four box values straight into "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?". The comment above that line already admits the weakness. BETWEEN needs its lower value first, so a box with swLng greater than neLng matches no longitude. A map view covering the Bering Strait reports something like swLng 170 and neLng -170, and the search comes back empty although there may be many places on screen.

There is a second form of the same problem. Map views that let the user keep panning often report unwrapped longitudes, for example swLng 170 and neLng 190, or -200 to 170 for a view wider than the whole world. In the first case BETWEEN 170 AND 190 finds only the places from 170 to 180 and misses everything west of the date line. In the second case BETWEEN -200 AND 170 misses every place between 170 and 180.

findNearby has the matching fault in its ranking. The ORDER BY term is (longitude - lng) squared, weighted by cos² of the latitude, so the longitude gap is always the raw difference. Take a search at lat 0, lng 179. The scale is 1 there. A place at (0, -179) scores 358² = 128164, and a place at (0, 175) scores 16. The second place is listed first and the first may fall beyond the LIMIT entirely, although it is only 2 degrees away.

For the box search I want three cases. If neLng - swLng is 360 or more, the box covers every longitude and only the latitude clause is needed. Otherwise I normalise both edges. If the west edge is then at or below the east edge, the clause is the same BETWEEN as today. If not, the box crosses the meridian and the clause becomes "(longitude >= ? OR longitude <= ?)" with the west and east edges bound in that order. I still bind the values rather than splice them in, which keeps to the rule the class doc states, that every filter value is bound as an argument.

Normalisation needs care so that existing calls keep their exact results. A helper, normalizeLongitude, returns any value inside [-180, 180] unchanged and wraps only values outside it, into [-180, 180), with ((lng + 180) % 360 + 360) % 360 - 180. The double remainder is needed because Java's % keeps the sign of the dividend. With 190 the formula gives -170, and with -190 it gives 170. Because in-range values pass through untouched, a box such as 170 to 180 still produces BETWEEN 170 AND 180, exactly as now. Only boxes that matched nothing or matched the wrong band change.

I considered normalising every value into a half-open range unconditionally. That would turn an east edge of 180 into -180 and push an ordinary box ending at the meridian into the wrap branch. The rows would be nearly the same, but the SQL would change for inputs that work today, and I would rather not touch those.

The full-turn test uses the raw edges, before normalisation, because after wrapping the width information is gone. I write it as a boolean, neLng - swLng >= 360, and branch on its negation rather than writing "< 360". A NaN edge makes the comparison false, so a NaN still goes down the longitude branch and does not silently widen the search to the whole world. In that branch the NaN stays NaN through normalizeLongitude, fails the west <= east test, and is bound into comparisons that cannot be true. The result is no rows, which is also what the NaN BETWEEN gives today.

For findNearby I keep the flat-map approximation and its cos² weighting. Only the longitude gap changes: it becomes min(abs(longitude - ?), 360 - abs(longitude - ?)), the short way round, and that expression is multiplied by itself and by the scale. SQLite's two-argument min and abs are core scalar functions, so nothing new is needed. The search longitude is normalised first. With stored longitudes and the search point both within [-180, 180], the raw gap is at most 360, and the short gap is then between 0 and 180. Without normalising, a search at 190 could give a raw gap above 360, and 360 minus it would be negative. min would pick that negative value and the square would be meaningless.

Back to the example at lat 0, lng 179. The place at -179 now scores min(358, 2)² = 4, and the place at 175 scores min(4, 356)² = 16, so the nearer place comes first. For any pair whose raw gap is 180 or less, min returns the raw gap, so the ordering away from the date line is unchanged.

Placeholders bind by position, so the argument list has to follow the SQL exactly. In findNearby the filter arguments from appendFilters still come first. After them come lat, lat, then the normalised longitude four times, then the scale, then the limit as a long. That is eight values where there were six. queryPlaces only accepts Double, Long, null and String. The autoboxed doubles, the long cast of limit and the normalised longitude all fit that switch, so nothing reaches the String cast.

In findInBounds the box arguments still precede the filter arguments. There are either two values (latitudes only) or four (latitudes then west and east), and appendFilters is still called after them. The comment that says the box keeps positions 1 to 4 becomes false for the full-turn case, so I reword it to say the box arguments keep the first positions. The BETWEEN comment also has to go, because its statement that a box across the meridian matches nothing is exactly what stops being true. The file header and the class Javadoc get a sentence each saying that both searches treat longitude as circular, so the class-level description still matches the behaviour.

Some edge cases are worth noting. A box with swLng equal to neLng stays a BETWEEN of one meridian. Latitude is untouched throughout: a box with swLat above neLat still matches nothing, and the latitude ordering in findNearby is unchanged. In the wrap clause both comparisons are inclusive, like BETWEEN, so places on either edge are included. A place stored at exactly -180 or 180 always matches the wrap clause, since both bands run to the meridian. Category, amenity, source and type filtering are unaffected, because appendFilters is not touched.

A test should pin several things. A box from 170 to -170 returns places at 175 and -175 and not one at 0. A box from 170 to 190 returns the same set. A box from -200 to 170 returns places at every longitude within its latitudes. A box from 10 to 20 returns exactly what it returns today. A nearby search at (0, 179) ranks a place at (0, -179) ahead of one at (0, 175). A nearby search at lng 190 behaves like one at -170. A NaN edge still yields an empty list. It would also be worth a check that combining a resources filter, a source and a type with each search still binds correctly, since the argument counts before and after the filters have changed.

@@ -3,7 +3,8 @@
  * SQLite statements. saveFromJson walks the pois array inside one transaction. It replaces each
  * place row and its texts using three reusable statements, then reads back the highest id.
  * findNearby and findInBounds assemble the SQL text and a positional argument list, and
- * appendFilters adds the shared filters to both. queryPlaces then binds the arguments by type,
+ * appendFilters adds the shared filters to both. Both treat longitude as circular, so searches
+ * across the 180th meridian work. queryPlaces then binds the arguments by type,
  * maps each row to a PlaceInfo and attaches its texts from queryTexts, all within one read
  * transaction. No call order is needed; the only shared state is the database and its statements.
  */
@@ -37,7 +38,9 @@
  * Keeps places in Camps_ALL and their texts in Properties. subtype holds PlaceInfo's category,
  * backend_id its priority; a text's camp_id is its placeId, pname its name and id its sortOrder.
  * The searches build their WHERE clause from the filters, so they are written out here instead of
- * being fixed queries; every filter value is bound as an argument.
+ * being fixed queries; every filter value is bound as an argument. Longitudes outside [-180, 180]
+ * are wrapped back into range, boxes may cross the 180th meridian and distances are taken the short
+ * way round.
  */
 @SuppressWarnings("unchecked")
 public final class PlaceDaoImpl implements PlaceDao {
@@ -218,15 +221,21 @@
     _stringBuilder.append("SELECT * FROM Camps_ALL WHERE 1");
     appendFilters(_stringBuilder, _args, resources, source, types);
     // Squared distance on a flat map, with longitude shrunk by cos(latitude) so that east-west
-    // and north-south degrees count about the same near lat.
-    _stringBuilder.append(" ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ? LIMIT ?");
+    // and north-south degrees count about the same near lat. The longitude gap is taken the short
+    // way round, min(|d|, 360 - |d|), so a place just across the 180th meridian counts as close.
+    _stringBuilder.append(" ORDER BY (latitude - ?) * (latitude - ?)"
+        + " + min(abs(longitude - ?), 360 - abs(longitude - ?))"
+        + " * min(abs(longitude - ?), 360 - abs(longitude - ?)) * ? LIMIT ?");
     // Worked example: at lat 60 the cosine is 0.5, so the longitude term is weighted by 0.25, and
-    // a place 1 degree east ranks like one 0.5 degrees north. The square root is skipped because
-    // it does not change the order.
+    // a place 1 degree east ranks like one 0.5 degrees north. At lng 179 a place at -179 has a raw
+    // gap of 358 but a short gap of 2. The square root is skipped because it does not change the
+    // order.
     final double _lngScale = Math.cos(Math.toRadians(lat));
+    // Wrapped into range first, so the raw gap never exceeds 360 and 360 - |d| stays positive.
+    final double _lng = normalizeLongitude(lng);
     // limit is cast to long because queryPlaces binds only Double, Long, null or String; an
     // Integer would fail its String cast.
-    _args.addAll(Arrays.<Object>asList(lat, lat, lng, lng, _lngScale * _lngScale, (long) limit));
+    _args.addAll(Arrays.<Object>asList(lat, lat, _lng, _lng, _lng, _lng, _lngScale * _lngScale, (long) limit));
     return queryPlaces(_stringBuilder.toString(), _args);
   }
 
@@ -234,13 +243,41 @@
   public List<PlaceExporter> findInBounds(final double swLat, final double swLng, final double neLat, final double neLng, final Map<String, Boolean> resources, final int source, final Map<String, Boolean> types) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     final List<Object> _args = new ArrayList<Object>();
-    // BETWEEN is inclusive at both ends and needs its lower value first, so a box with swLng
-    // greater than neLng, such as one across the 180th meridian, matches no longitude.
-    _stringBuilder.append("SELECT * FROM Camps_ALL WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?");
-    _args.addAll(Arrays.<Object>asList(swLat, neLat, swLng, neLng));
-    // Appended after the box, so the box arguments keep positions 1 to 4.
+    // BETWEEN is inclusive at both ends and needs its lower value first, so a box with swLat
+    // greater than neLat matches no latitude.
+    _stringBuilder.append("SELECT * FROM Camps_ALL WHERE latitude BETWEEN ? AND ?");
+    _args.addAll(Arrays.<Object>asList(swLat, neLat));
+    // Measured on the raw edges, before wrapping loses the width. Written this way round so that a
+    // NaN edge does not count as a full turn and still restricts longitude.
+    final boolean _allLongitudes = neLng - swLng >= 360;
+    if (!_allLongitudes) {
+      final double _west = normalizeLongitude(swLng);
+      final double _east = normalizeLongitude(neLng);
+      if (_west <= _east) {
+        _stringBuilder.append(" AND longitude BETWEEN ? AND ?");
+      } else {
+        // The west edge lies east of the east edge, so the box crosses the 180th meridian and
+        // covers the two bands on either side of it; both ends stay inclusive like BETWEEN.
+        _stringBuilder.append(" AND (longitude >= ? OR longitude <= ?)");
+      }
+      _args.addAll(Arrays.<Object>asList(_west, _east));
+    }
+    // Appended after the box, so the box arguments keep the first positions.
     appendFilters(_stringBuilder, _args, resources, source, types);
     return queryPlaces(_stringBuilder.toString(), _args);
+  }
+
+  /**
+   * Leaves a longitude in [-180, 180] as it is and wraps any other into [-180, 180), so a map that
+   * has been panned round the globe still searches real coordinates. Example: 190 gives -170 and
+   * -190 gives 170. NaN stays NaN.
+   */
+  private static double normalizeLongitude(double lng) {
+    if (lng >= -180 && lng <= 180) {
+      return lng;
+    }
+    // Java's % keeps the sign of the dividend, so 360 is added before the second remainder.
+    return ((lng + 180) % 360 + 360) % 360 - 180;
   }
 
   /**
